In DeviceManagementViewModel, a device the user has just deleted can reappear in the device list. This happens when a list request that started before the delete finished is answered afterwards, because every list response is posted whatever its age. An older response can likewise replace a newer one. Once a delete succeeds, no list requested earlier should be posted, and observers still waiting for a list should get a fresh one. The screen shows which logins are active, so it must not go back to outdated data.

The onNext in getDeviceList posts response?.data to the list event unconditionally. Nothing records when the request started or what has happened since. deleteLoginDevice, on success, only sets the bundle event to null and does not affect list requests that are still running. The two kinds of call are independent network streams, so their responses can arrive in any order, and whichever list response arrives last determines what the screen shows.

Take an account with devices A and B. The first getDeviceList call is slow, the user deletes B from a list that is already displayed, and the delete succeeds before that call is answered. With the present lines, the late response [A, B] is posted and B is back on the screen. If the observer of the delete signal also reloads and gets [A] quickly, the late [A, B] still overwrites it. With the new lines, the first call has number 1 and the successful delete sets settledListRequest to 1. The late response fails the check because 1 is not greater than 1, so it is dropped, and request 2 delivers [A].

I number the requests instead of cancelling the old one. Cancelling would mean keeping the subscriber that goes into addSubscribe and relying on how ErrorSubscriber handles disposal, which I would have to check first. Two private integers are enough: startedListRequests counts the calls, and settledListRequest holds the highest number whose answer no longer matters, either because it was posted or because a delete made it outdated. Filtering the deleted device out of a late response is the other option, but it would need a link between loginToken and a field of DeviceListBean, and it would not help when two plain reloads are answered out of order.

Dropping a response must not leave the screen without a list. If a list request is unanswered when the delete succeeds, somebody is probably still waiting for it, so deleteLoginDevice has to make sure that a replacement is started. DeviceManagementActivity is built on this view model, and its observer of the delete signal probably reloads by itself, although that still has to be checked. I therefore send the signal first and then compare the counters. If the observer has already called getDeviceList, startedListRequests is ahead of settledListRequest and no second reload is sent. If the observer runs later, there may be one redundant request, which is harmless.

I considered accepting only the newest request's response, but that is stricter than necessary. If requests 1 and 2 are both running and 1 is answered first, its list is still posted, as it is today, and 2 then replaces it. Only an answer older than one already posted, or older than a successful delete, is discarded. This way a failed second request does not cost the user the first one's list.

A failed list request never reaches onNext, so its number stays unsettled until a later response or a delete. The next successful delete then triggers a reload even though nothing is running. I accept that, since the observers did not get that list either. A null response still counts as an answer and is posted as null. The check lets each request post once, which fits a call that probably emits a single response. The counters need no locking as long as the delete callback runs on the main thread; it already assigns value on an event there, so this is probably the case.

Tests should control the order of the responses. They should pin down that a list requested before a successful delete is not posted after it, that exactly one reload follows when the observer does not reload, and that none is added when it does. They should also cover a delete with no list request pending, which must only send the signal, and two reloads answered in reverse order, where the newer list must remain. The opening comment says that a delete only posts null, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Loads the device list and deletes login devices through mDataManager's Rx streams, each
  * registered with addSubscribe. The list is posted to a SingleLiveEvent that is created on first
- * use, while a successful delete only posts null to getBundleSingleLiveEvent().
+ * use, while a successful delete posts null to getBundleSingleLiveEvent(). List responses that are
+ * older than a successful delete or than a list already posted are dropped, and a delete reloads
+ * the list if it outdated a request that was still unanswered.
  */
 package com.bravitec.linkmall.recycle.vm.me
 
@@ -21,27 +23,52 @@
      */
     private var deviceListBeanSingleLiveEvent: SingleLiveEvent<List<DeviceListBean>>? = null
 
+    /**
+     * Number of list requests started so far, which is also the number of the newest one.
+     */
+    private var startedListRequests = 0
+
+    /**
+     * Highest list request that was answered or outdated by a delete. Responses to this request
+     * and to earlier ones must not be posted any more.
+     */
+    private var settledListRequest = 0
+
     fun deleteLoginDevice(loginToken: String?) {
         addSubscribe(
             mDataManager.deleteLoginDevice(loginToken)
                 .compose(RxUtils.transformBaseResponse())
                 .subscribeWith(object : ErrorSubscriber<BaseResponse<String>>(this) {
                     override fun onNext(response: BaseResponse<String>?) {
+                        // Lists requested before this point may still contain the deleted device.
+                        val listRequestPending = settledListRequest < startedListRequests
+                        settledListRequest = startedListRequests
                         // The null value only signals that the delete succeeded, so observers get
                         // no response body here.
                         getBundleSingleLiveEvent().value = null
+                        // Replace the outdated request, unless an observer of the signal has
+                        // already started a new one.
+                        if (listRequestPending && startedListRequests == settledListRequest) {
+                            getDeviceList()
+                        }
                     }
                 })
         )
     }
 
     fun getDeviceList() {
+        val listRequest = ++startedListRequests
         addSubscribe(
             mDataManager.deviceList
                 .compose(RxUtils.checkHttpResponse<DeviceListBean>())
                 .compose(RxUtils.ioToMainThread())
                 .subscribeWith(object : ErrorSubscriber<HttpResponse<DeviceListBean>>(this) {
                     override fun onNext(response: HttpResponse<DeviceListBean>?) {
+                        // A newer list was posted or a device was deleted in the meantime.
+                        if (listRequest <= settledListRequest) {
+                            return
+                        }
+                        settledListRequest = listRequest
                         // A null response or null data is posted as null, and the safe call skips
                         // posting if the getter returns null.
                         getDeviceListBeanSingleLiveEvent()?.value = response?.data
